The status bar helper can only ask for dark icons and text. A screen that moves to a dark background, or a theme that changes while a window is open, has no single call to bring light icons back, so the clock and battery become hard to read.

We want both entry points to work in either direction, with today's one-argument calls still meaning dark. On the platform path, switching must also leave the window's other system UI flags as they were, where today they are wiped. Applying the mode should do its work once, not twice.

The two entry points here are `setStatusBarDark`, which returns a number for the path that worked, and `applyStatusBarMode`, which returns nothing. Both take only a `Window`. Inside, every call to a reflective setter passes a literal `true`, and the platform branch assigns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` outright. So the direction is fixed at each of the three steps, and a caller who wants light icons has nowhere to say so.

The reflective setters already accept a boolean as their second argument, so the missing piece is mostly in the dispatch above them. A caller could try each setter with `false` on its own, but it would then have to copy the order of attempts, the API checks and the platform fallback. That knowledge belongs in this class, and I want it in one place for both directions.

The platform branch has a second problem that matters more once switching goes both ways. It replaces the whole visibility value of the decor view, and the comment beside it says so: any other system UI flags are cleared. For a one-off call early in a window's life that may pass unnoticed. For a toggle it is wrong, because changing the icon colour should not also change whether the content is laid out behind the bars.

Take a decor view whose visibility is 0x500, which is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400) plus `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100), on an API 23 device where neither reflective setter succeeds. Today `setStatusBarDark(window)` returns 3 and leaves 0x2000, so both layout flags are gone. With the new behaviour the same call still returns 3 but leaves 0x2500. Asking for light icons afterwards returns 3 again and leaves 0x500, exactly the starting value.

That example also shows why a simple inverse of the present line will not do. Writing 0 to go back to light would remove the icon flag and everything else with it. I need to read the current value, set or clear the one bit, and write the result back. I put that in a small private helper, so that the dispatch stays a list of attempts and the bit handling sits in one method that takes the direction as a parameter.

For the public shape I prefer overloads with a `boolean dark` parameter to a separate pair of methods for light icons. The reflective setters already use that parameter name and meaning, so the dispatch can hand it straight through. Separate light methods would repeat the chain of attempts, and the two copies could drift apart in order. The one-argument forms stay and delegate with `true`. An activity already passes its own window to the one-argument `applyStatusBarMode`, and that call keeps compiling and keeps meaning dark.

The order of attempts has to be the same in both directions. A window turned dark through the first reflective setter must be turned back through that same setter, not through the platform flag, or the first flag would stay set. Since the chain depends on which setter reports success and on the API level, and both should probably be stable on a given device, passing the direction through the same chain gives that property without storing any state. I do not want to remember the last path in a static field: this is a stateless helper used with many windows.

The return values keep their meaning: 1 and 2 for the reflective setters in the order tried, 3 for the platform flag, and 0 below API 19 or when nothing applies. With `false`, a result of 0 means no path could do the switch. On such a device the dark request gets 0 as well, so this helper has not darkened the icons there in the first place. I describe both directions in the comment on the two-argument method, because the number now reports a path taken and says nothing about the colour.

`applyStatusBarMode` today calls `setStatusBarDark` and then, depending on the number it gets back, repeats the call that has just succeeded. The second pass asks for the same state as the first. On the platform path it writes the same constant twice, and with the read-and-merge approach the second write would only store the value that is already there. Carrying a direction through that repeated block would add another three places to keep in step for no gain, so I let the method delegate once. The header comment mentions the repeat and says only dark, so it has to be reworded too.

There is one consequence that existing callers may notice. A window that set layout flags before calling the helper loses them today on the platform path and will keep them from now on. If some screen has come to rely on that loss, its content could start to draw behind the status bar. That still has to be checked on the screens that set such flags, but it is the behaviour those screens asked for. Code that later overwrites the visibility itself will still drop the icon flag, and this helper cannot prevent that.

I leave null handling as it is. The platform branch dereferences the window today and the helper will do the same, so a null window reaching that point still fails there. The API checks also stay where they are: the helper is private and is called only inside the `Build.VERSION_CODES.M` branch, so it does not need a check of its own.

A test should pin down the platform path first: start from 0x500, go dark and expect 0x2500 with a result of 3, then go light and expect 0x500 with a result of 3. Going dark twice should give the same value as going dark once, and going light on a window that never had the flag should change nothing. It should also confirm that the one-argument forms match the two-argument ones called with `true`. The reflective paths need devices that carry those flags, so there I would check by hand that dark followed by light restores the icons.

@@ -1,8 +1,8 @@
 /*
- * Switches the status bar to dark icons and text. It first tries two vendor-specific window flags
- * through reflection, then the platform light-status-bar flag on API 23 and above.
- * setStatusBarDark reports which path worked, and applyStatusBarMode uses that result to apply the
- * same path again.
+ * Switches the status bar between dark and light icons and text. It first tries two vendor-specific
+ * window flags through reflection, then the platform light-status-bar flag on API 23 and above.
+ * setStatusBarDark reports which path worked, and applyStatusBarMode makes the same switch for
+ * callers that do not need to know the path.
  */
 package app.ui;
 
@@ -77,25 +77,36 @@
     }
 
     /**
-     * The return value records which path took effect: 1 and 2 for the two reflective setters in
-     * the order tried, 3 for the platform flag, and 0 below API 19 or when none applies.
+     * Asks for dark icons and text, which suit a light status bar background. The return value is
+     * the one described for the version that takes a direction.
      */
     public static int setStatusBarDark(Window window) {
+        return setStatusBarDark(window, true);
+    }
+
+    /**
+     * Asks for dark icons and text when dark is true, and for light ones when it is false. Both
+     * directions try the same paths in the same order, so that a window is switched back by the
+     * path that switched it before.
+     *
+     * The return value records which path took effect: 1 and 2 for the two reflective setters in
+     * the order tried, 3 for the platform flag, and 0 below API 19 or when none applies. It does
+     * not depend on the direction.
+     */
+    public static int setStatusBarDark(Window window, boolean dark) {
         // 4.4以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             // 小米
-            if (setMiuiStatusBarDark(window, true)) {
+            if (setMiuiStatusBarDark(window, dark)) {
 
                 return 1;
-            } else if (setMeizuStatusBarDark(window, true)) {
+            } else if (setMeizuStatusBarDark(window, dark)) {
                 // 魅族
                 return 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                // The visibility is replaced rather than OR-ed, so any other system UI flags on
-                // the decor view are cleared.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                setPlatformStatusBarDark(window, dark);
                 return 3;
             }
         }
@@ -103,15 +114,33 @@
         return 0;
     }
 
+    /**
+     * Sets or clears only the light-status-bar bit in the decor view's current visibility, so any
+     * other system UI flags on it are kept. Callers must check for API 23 first.
+     */
+    private static void setPlatformStatusBarDark(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Applies dark icons and text by whichever path the device supports.
+     */
     public static void applyStatusBarMode(Window window) {
-        int mode = setStatusBarDark(window);
+        applyStatusBarMode(window, true);
+    }
 
-        if (mode == 1) {
-            setMiuiStatusBarDark(window, true);
-        } else if (mode == 2) {
-            setMeizuStatusBarDark(window, true);
-        } else if (mode == 3) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+    /**
+     * Applies dark or light icons and text by whichever path the device supports. Can be called
+     * again with the other value when the background behind the status bar changes.
+     */
+    public static void applyStatusBarMode(Window window, boolean dark) {
+        setStatusBarDark(window, dark);
     }
 }
